The launch test claims to check two things the splash screen does, but neither check can fail the way it should. The latitude assertion reads a static field that lives for the whole test run, so a value left by another test could satisfy it even if the splash never recorded the location. The timing check only looks after three full seconds, so a splash that finished at once would still pass. The test should show that the splash itself writes the latitude, that it holds for the full three seconds, and that it then asks for the home screen.

The test seeds a network location, builds the splash, and asserts that `CondorConstant.CURRENTLATITUDE` equals 36.75. It then idles the main looper for `Duration.ofSeconds(3)` and asserts `splash.isFinishing()`. Both checks are meant to prove the splash's own behaviour. As written, though, both would still pass if that behaviour were broken.

The latitude check rests on a static field. Static fields are not reset between tests that share a class loader, and the name alone marks it as application-wide state. Other tests that seed the same coordinates would leave 36.75 behind. If the splash stopped reading the last known location, this assertion could still pass on whatever an earlier test wrote. The comment above the assertion calls it a "shared" field, which is exactly why the test should not trust its prior contents.

The timing check idles three seconds in one step and then looks once. A splash that finished immediately, or after one second, reaches the same state by the time of the check. So the test says "after three seconds" but only pins "by three seconds". The splash finishing itself is also not enough: the header says the splash opens the home screen, yet nothing before `startNext` confirms that the intent the splash fires targets `HomeActivity`. `startNext` probably reads that intent and launches it, but whatever it does with a wrong target is not an assertion about the splash.

For the latitude, I clear the field to 0.0 at the start of the method, before the location is seeded and before the splash is built. The seeded value, 36.75, is far from 0.0, so the later assertion can only pass if the splash wrote the field during setup. I considered a `@Before` method. But the field matters only to this test, and the test base class probably has its own setup that I would rather not shadow. A line at the top of the method keeps the reason next to the check it protects. The field is written by the splash at runtime, so it is not final. The existing delta-based `assertEquals` suggests it is a double, so 0.0 is a valid assignment.

For the timing, I split the wait in two. First I idle for 2999 ms and assert that the splash is not finishing and has started nothing. I read that with `shadowOf(splash).peekNextStartedActivity()`, which should be null. Then I idle one more millisecond and assert finishing. Because the current single idle of three seconds already drives the splash to finish, the delay is clearly scheduled on the main looper, probably as a delayed post of 3000 ms. A task due at 3000 ms does not run at 2999 ms and does run at 3000 ms. So the split lands exactly on the edge.

At that point I also peek at the started intent and compare its component class name with `HomeActivity.class.getName()`. I use peek rather than `getNextStartedActivity` on purpose. Peeking leaves the intent in place, so `startNext(splash)` on the following line still finds it as before. The splash probably builds the intent from its own context and the `HomeActivity` class, so the component is set. If it ever used an implicit action instead, the comparison would catch that change too.

Some examples. Suppose the splash posts its finish at 500 ms. Today it passes, because after 3 s it is finishing. With the new lines it fails at 2999 ms on `assertFalse(splash.isFinishing())`. Now suppose the splash stopped storing the latitude while another test had left 36.75 in the field. Today the assertion passes on the stale value. With the field cleared first, it reads 0.0 and fails against 36.75. With a correct splash, both versions pass: 36.75 is read, nothing has started at 2999 ms, and finishing plus a `HomeActivity` intent follow at 3000 ms.

Only the test changes. The assertions need `assertFalse` and `assertNull`, so I add those static imports next to the existing ones. `shadowOf(Activity)` already comes from the `Shadows` import, and `Duration.ofMillis` from `java.time.Duration`, which is already imported. I rewrite the comment above the latitude check to say why its value can now be trusted. I split the "After three seconds" comment to match the two steps. I also reword the header so it says the splash waits the full three seconds and asks for the home screen. No existing assertion is dropped or loosened. The locale checks, the configuration rewrite, and the home labels stay exactly as they are.

@@ -2,12 +2,15 @@
  * Follows a first launch from the splash screen to a home filled from the stub server. A network
  * location is placed in the location manager beforehand so the splash can record the coordinates.
  * The test checks the default language and French locale, that the application keeps the locale on
- * a configuration change, that the splash finishes after three seconds, and that the home it opens
- * shows the served category names and the banner.
+ * a configuration change, that the splash records the seeded latitude itself, that it waits the full
+ * three seconds before it finishes and asks for the home screen, and that the home it opens shows
+ * the served category names and the banner.
  */
 package com.ak.ta.condorcatalogapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
     @Test
     public void splashOpensHomeWithTheServedCategoriesAndBanners() {
+        // The coordinates live in a static field that outlives a single test, so clear it first;
+        // otherwise a value left behind by an earlier test could satisfy the latitude check below.
+        CondorConstant.CURRENTLATITUDE = 0.0;
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(36.75);
         location.setLongitude(3.06);
@@ -56,11 +62,19 @@
         // is set back to French on that same object.
         CondorApplication.getInstance().onConfigurationChanged(rotated);
         assertEquals("fr", rotated.locale.getLanguage());
-        // The latitude of the seeded location is kept in the shared CondorConstant field.
+        // The latitude of the seeded location is kept in the shared CondorConstant field, which was
+        // cleared above, so only the splash itself can have written this value.
         assertEquals(36.75, CondorConstant.CURRENTLATITUDE, 1e-9);
-        // After three seconds the splash finishes and asks for the home screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of three seconds the splash is still showing and has asked for
+        // nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // At three seconds the splash finishes and asks for the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
 
         HomeActivity home = startNext(splash);
         TextView mobile = home.findViewById(R.id.activity_home_text_mobile);
